The go-to-page dialog in the PDF viewer is only ever driven one way in the tests: type something and press OK. Nothing checks what happens when the user opens the dialog, types a page and then backs out. A cancelled dialog must not move the page, must not toast, must close, and must not stop the dialog from working the next time. The paging test also never tries the lowest valid page. It should confirm that "1" lands on the first page, not just that the top page and invalid inputs behave. Both gaps should be covered.

Today the goToPage helper does one fixed thing. It opens the popup menu, picks R.id.goToPage, takes the latest dialog from ShadowDialog, finds the EditText by walking the decor view, sets the text, clicks BUTTON_POSITIVE and idles. So every dialog interaction in the tests ends in a confirmation. The paging test drives it with "3", "4", "two" and "". It checks that "3" gives index 2, that "4" toasts "No Page Found", that "two" toasts "Please enter number only", and that an empty input neither toasts nor moves the page off 2.

That leaves two holes. The first is the low end of the valid range. The zero-based mapping is pinned only by "3" landing on 2, and "3" is also the top page of the three-page guide. So a viewer that jumped to the page count minus one, or that clamped every number to the last page, would still pass. Typing "1" and expecting index 0 closes that. The second hole is cancelling. A user who opens the dialog, types a number and then backs out should see nothing happen. The viewer could wrongly wire its jump or validation to a dismiss or cancel listener, and the tests today could not notice.

I want the helper to be able to cancel as well as confirm. I would rather not duplicate the menu-open and EditText lookup in a second helper. The natural shape is a three-argument goToPage with a boolean confirm. It presses the positive button when confirm is true and calls dialog.cancel() when it is false. The existing two-argument goToPage keeps its name and delegates with true, so every current call in the paging test behaves exactly as now.

I considered looking for a negative button and clicking it instead of calling cancel. The test knows nothing about whether the dialog has a negative button. getButton(AlertDialog.BUTTON_NEGATIVE) would still return a hidden button if none is set, and clicking it would then only dismiss the dialog rather than cancel it. cancel() is what a back press on a cancelable dialog does, and it works on any dialog. That makes it the safer stand-in for backing out. The idle call stays after either branch, so any work the dismissal posts has run before the caller asserts. The comment above idle needs to say that it now also covers the dismissal, not only the jump or the toast.

The new case opens the guide, jumps to "3" so the page sits at index 2, and then resets ShadowToast so that only later toasts count. It then cancels the dialog three times, with "1", "4" and "two" typed in. These are deliberately one input of each kind the confirm path treats differently: a valid page, an out-of-range page and a non-number. After each cancel, ShadowDialog.getLatestDialog().isShowing() must be false and getCurrentPage() must still be 2. After the loop, shownToastCount() must be 0. Take "1" as an example. Confirmed, it lands on index 0. Cancelled, the page stays at 2. For "4", confirming toasts "No Page Found", while cancelling shows no toast and leaves the page alone.

Once the loop is done, the test confirms "2" and expects index 1. That proves the dialog can still be opened and used after being cancelled. It also adds a middle-of-range point to the page mapping, next to "1" for 0 and "3" for 2. I pick "2" rather than "1" here because the paging test will already own the "1" case, and I do not want the two tests to check the same thing.

In the paging test, the "1" check goes after the empty-input check. By then the page is known to be 2, so landing on 0 is a visible move and not a no-op. The existing assertions and their order stay as they are, and no check is loosened.

One assumption is worth flagging. The new test reads the latest dialog after each cancel. If the viewer builds a fresh dialog per menu tap, the latest dialog is the one just cancelled. If it probably reuses one instance, the latest dialog is still that instance. Either way, isShowing() is asked of the dialog the helper just cancelled, so the check holds in both designs.

The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue. The class comment at the top describes the helpers as reaching the go-to-page dialog and lists what the tests cover. It should now say that goToPage can confirm or cancel, and that cancelled page jumps are among the cases. Otherwise the comment would understate what the file does.

Nothing outside this file calls these private helpers. The two-argument goToPage keeps its signature, and menu, find and the other helpers are untouched. No app behavior is assumed beyond what the existing tests already rely on: the zero-based mapping, the toast texts and the dialog being the latest one shown. The one new behavioral claim is that cancelling the dialog does nothing but close it, and that claim is the point of the test.

@@ -2,14 +2,16 @@
  * Drives the viewers end to end. Files are placed with the base class's put and opened by tapping
  * a row of MyFilesListActivity or MyRecentFilesActivity. The viewer is then started from the class
  * named in the recorded intent. The menu and goToPage helpers reach the viewer's popup menu and
- * go-to-page dialog through Robolectric's latest popup and dialog shadows. history reads the saved
- * entries off the test thread. The tests cover PDF paging, orientation, share URIs, the
+ * go-to-page dialog through Robolectric's latest popup and dialog shadows; goToPage either confirms
+ * the dialog or cancels it. history reads the saved entries off the test thread. The tests cover
+ * PDF paging, cancelled page jumps, orientation, share URIs, the
  * corrupt-PDF dialog, text extraction, one history entry per file, and recent-files search and
  * empty state.
  */
 package com.evtetra.Allfileviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,26 @@
     }
 
     private void goToPage(Activity viewer, String page) {
+        goToPage(viewer, page, true);
+    }
+
+    /**
+     * Types the page into the go-to-page dialog, then presses its positive button when confirm is
+     * true, or cancels the dialog as a back press would when it is false.
+     */
+    private void goToPage(Activity viewer, String page, boolean confirm) {
         menu(viewer, R.id.goToPage);
         // The EditText is found by walking the dialog's view tree. If there is none, find returns
         // null and the cast call fails with a NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(page);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted work, so the page jump or the toast has happened before the
-        // caller asserts.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling runs the posted work, so the page jump, the toast or the dismissal has happened
+        // before the caller asserts.
         idle();
     }
 
@@ -135,6 +149,30 @@
         goToPage(viewer, "");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, pdfView.getCurrentPage());
+        // The low end of the range: "1" is the first page, index 0.
+        goToPage(viewer, "1");
+        assertEquals(0, pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void cancellingGoToPageKeepsThePageAndShowsNoToast() throws Exception {
+        put("Guide.pdf", doc("guide.pdf"));
+        Activity viewer = openFromList("isPdf", 0);
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        goToPage(viewer, "3");
+        assertEquals(2, pdfView.getCurrentPage());
+        ShadowToast.reset();
+        // A valid page, an out-of-range page and a non-number are each typed and then cancelled.
+        // None of them may move the page off 2 or toast, and the dialog must be closed each time.
+        for (String page : Arrays.asList("1", "4", "two")) {
+            goToPage(viewer, page, false);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(2, pdfView.getCurrentPage());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The dialog still works after being cancelled: confirming "2" lands on index 1.
+        goToPage(viewer, "2");
+        assertEquals(1, pdfView.getCurrentPage());
     }
 
     @Test
